Expanding a tree cell throws away its current children before it is known whether the new ones can be fetched. If the repository call fails, or the customer description is missing, a branch that was filled a moment ago is left empty. The object's attribute values are also written into cell metadata that sibling cells share. We want a failed expand to leave the cell's children and the shared metadata exactly as they were. It should still return false or throw as it does today. A successful expand should still replace the old children, without duplicates.

The trouble in expand is one of order. Its first real action is parentCell.removeAllChildren(), and only afterwards does it ask the repository for anything. Everything that can go wrong comes later: a missing description, a repository call that throws, or child cells that cannot be built. By then the old children are gone and there is nothing to put back.

For a cell that holds an object, the catch block prints the stack trace and sets retVal to false, so the caller does learn of the failure. The comment in the try block even says that a failed fetch leaves the cell with no children. On a first expand that is harmless, because there was nothing to lose. On a second expand, which is effectively a refresh, a brief repository problem wipes a good branch and every deeper level already loaded beneath it.

The root has the same weakness with a different signal. If the CUSTOMER description is null, expand throws an Exception with the text "Object Description not found!!", and an exception from getObjects simply propagates. Either way the customers that were in the tree have already been removed.

There is a second side effect of the same nature. The identifier values for the query are written straight into the map returned by metaData.getIdentifiers(). That metadata is not private to the cell, since all siblings are given one and the same instance. So an expand overwrites state that its neighbours also see, whether or not it succeeds. If reading an attribute throws halfway through the loop, the map is left with some values from this cell and some from an earlier one.

The cure is to separate preparing from applying. Expand first fetches the objects and builds a complete set of detached cells, and only then swaps them in for the old children. Once the cells exist, what is left is removing the old nodes and adding the new ones, and I expect no failure there in normal use. Failure is then confined to the stage where the tree is only read.

I consider the alternative of remembering the old children and re-adding them in the catch block. That needs a restore on the root path as well, where exceptions are not caught at all, and each new way of failing has to remember to do it. It also detaches and reattaches nodes for no gain. Not touching the tree until the work is done is simpler and covers both branches with one rule.

The existing addChildrenFromCompassObjects does two jobs: it creates a cell for each object and attaches it to the parent in the same loop. I split those into createCells, which returns a Vector of unattached cells, and attachCells, which adds them. addChildrenFromCompassObjects keeps its signature and its IllegalArgumentException for null arguments, and just runs one after the other. It is package visible, so other classes in the package may call it, and they should see the same result as before. A small replaceChildren does the removal and the attaching for expand.

A null result from the repository needs care. Today expand treats it as no children: the old ones have been dropped, nothing is added, and the call returns true. I keep that meaning by letting createCells return an empty Vector for null, so the swap still empties the cell. Only a failure preserves children; a successful answer of nothing is still an answer. The null check in addChildrenFromCompassObjects stays in front of this, so its callers still get the exception.

For the identifiers I take a new HashMap from the metadata's map and fill in the copy. The keys still come from the metadata, which decides what the query filters on, and the values come from the object being expanded, so the repository receives the same keys and values as now. The visible difference is that the metadata's own map no longer changes during an expand. Code elsewhere that reads values from it afterwards would notice. That is probably not relied upon, because the present comment says the values hold only until the next expand, but it is worth a check.

Take a cell with three children whose next getObjects call throws. Under the present lines the three children are removed, the exception is printed, and expand returns false with a child count of 0. Under the new lines the exception is printed and expand returns false, but the child count is still 3 and they are the same node instances, with their own subtrees intact. If the call instead returns two objects, both versions end with two fresh children and return true.

For the shared map, take an identifier key ID, with a first cell holding 7 and its sibling holding 9. Today, expanding the first and then the second leaves the metadata's map with 9, and the map handed to the first query is that same object, so it now reads 9 as well. With the copy, the first query has its own map with 7, the second has its own with 9, and the metadata's map still has whatever it held before either expand.

The null guard around removeAllChildren gives no protection today, because the next statement calls parentCell.getUserObject() regardless. Without the guard a null argument still ends in a NullPointerException from that same call, so I am not loosening anything. The missing metadata check for a non-root cell still throws the same Exception text; I only turn the condition round so the normal path reads straight down.

I keep the try block around the fetch and the building of cells, as both are inside it today, so a failure in either still prints and returns false instead of propagating. The swap sits after the branches, shared by both the root and the object case. The repository is still obtained before the try. The Javadoc of expand should state the new guarantee, and the comments about dropping children first and about a failed fetch leaving the cell empty have to change, since both become false. What a caller does after false is outside this change; one that detects failure by an empty cell would have to use the return value instead.

Tests should use a repository that can be told to fail. One expands a cell successfully, makes the next fetch throw, and checks for false, the same child instances in the same order, and unchanged metadata identifiers. Another does the same for the root with a missing CUSTOMER description and checks for the exception with the customers still present. A third expands twice successfully and checks that children are replaced and not doubled, and a last one pins that a null result empties the cell and returns true.

@@ -90,6 +90,23 @@
     void addChildrenFromCompassObjects(CompassTreeCell parentCell , Vector compassObjects){
         if(parentCell == null || compassObjects == null){
             throw new IllegalArgumentException();
+        }
+        attachCells(parentCell, createCells(parentCell, compassObjects));
+    }
+
+    /**
+     * The <b>createCells</b> method builds one TreeCell for each of the
+     * CompassObjects, ready to be placed beneath the parent cell. The parent
+     * cell is only read, so a failure in here leaves its children as they are.
+     *
+     * @param parentCell the cell the new cells are meant for
+     * @param compassObjects the objects to show, sorted in place; null gives no cells
+     * @return the new cells, not yet attached to the parent cell
+     */
+    private Vector<CompassTreeCell> createCells(CompassTreeCell parentCell , Vector compassObjects){
+        Vector<CompassTreeCell> cells = new Vector<CompassTreeCell>();
+        if(compassObjects == null){
+            return cells;
         }
         CompassTreeModel ctm = parentCell.getCompassTreeModel();
         CompassObject obj = (CompassObject)parentCell.getUserObject();
@@ -124,8 +141,35 @@
             newNode.setCompassTreeModel(parentCell.getCompassTreeModel());
             // All siblings share one metadata instance and the parent's model.
             newNode.setCellMetaData(cellMetaData);
-            parentCell.add(newNode);
-        }
+            cells.add(newNode);
+        }
+        return cells;
+    }
+
+    /**
+     * The <b>attachCells</b> method adds the cells to the parent cell, after
+     * any children it already has.
+     *
+     * @param parentCell the cell to add to
+     * @param cells the cells to add, in display order
+     */
+    private void attachCells(CompassTreeCell parentCell , Vector<CompassTreeCell> cells){
+        Iterator<CompassTreeCell> itr = cells.iterator();
+        while( itr.hasNext() ){
+            parentCell.add(itr.next());
+        }
+    }
+
+    /**
+     * The <b>replaceChildren</b> method swaps all children of the parent cell
+     * for the cells passed in.
+     *
+     * @param parentCell the cell whose children are replaced
+     * @param cells the complete set of new children, in display order
+     */
+    private void replaceChildren(CompassTreeCell parentCell , Vector<CompassTreeCell> cells){
+        parentCell.removeAllChildren();
+        attachCells(parentCell, cells);
     }
 
       /**
@@ -142,14 +186,17 @@
     /**
      * The <b>expand</b> method is called when the user clicks the + sign next
      * to a node to expand it.    The method will create all the appropriate
-     * nodes beneath the parent node passed in.
-     *
-     * @return The success value
+     * nodes beneath the parent node passed in. The new nodes replace the
+     * existing children only once all of them have been built, so when expand
+     * returns false or throws, the parent node still has the children it had.
+     *
+     * @return true when the children were replaced, false when fetching or
+     *         building the new ones failed
      */
      public boolean expand(CompassTreeCell parentCell) throws Exception {
 
 
-        boolean retVal = true;
+        Vector<CompassTreeCell> cells = null;
 
         CompassObjectDescription descr = null;
         CompassRepository repos = null;
@@ -159,20 +206,14 @@
         CompassCellMetaData metaData = null;
         HashMap identifiers = null;
 
-        if(parentCell != null){
-            // Existing children are dropped first, so expanding again rebuilds rather than
-            // duplicates.
-            parentCell.removeAllChildren();
-        }
+        // The existing children stay in place while the new cells are being prepared.
         // Root: list all CUSTOMER objects, unfiltered.
         if(parentCell.getUserObject() == null){
             repos = getCompassTreeModel().getCompassRepository();
             descr = repos.getObjectDescription("CUSTOMER");
             if(descr != null){
                 objs = repos.getObjects(descr);
-                if(objs != null){
-                    addChildrenFromCompassObjects(parentCell, objs);
-                }
+                cells = createCells(parentCell, objs);
             }
             else{
                 throw new Exception("Object Description not found!!");
@@ -195,37 +236,46 @@
                 metaData = cellMetaData;
             }
 
-            if(metaData != null){
-
-                 // Copies this object's attribute values into the shared identifier map; they hold
-                 // only until the next expand.
-                 identifiers = metaData.getIdentifiers();
-                 Iterator<Map.Entry> iter = identifiers.entrySet().iterator();
-                 while( iter.hasNext()){
-                     Map.Entry entry =  iter.next();
-                     String key = (String) entry.getKey();
-                     entry.setValue(cObj.getAttribute(key));
-                 }
-            }
-            else{
+            if(metaData == null){
                 throw new Exception("Object Description not found!!");
             }
+            identifiers = readIdentifiers(metaData, cObj);
 
             try{
-                // A failed fetch is printed, leaves the cell with no children and makes expand return false.
+                // A failure to fetch or build is printed, leaves the existing children in place
+                // and makes expand return false. Other failures are thrown.
                 objs = repos.getObjects(metaData.getObjectDescription() , identifiers);
-                if(objs != null){
-                    addChildrenFromCompassObjects(parentCell,objs );
-                }
+                cells = createCells(parentCell, objs);
             }
             catch(Exception e){
                 e.printStackTrace();
-                retVal = false;
-            }
-        }
-        // False when the child fetch failed; other failures are thrown.
-        return retVal;
+                return false;
+            }
+        }
+        // The old children go only now, so expanding again rebuilds rather than duplicates.
+        replaceChildren(parentCell, cells);
+        return true;
      }
+
+    /**
+     * The <b>readIdentifiers</b> method collects the attribute values that
+     * filter the children of an object. The metaData is shared between cells,
+     * so the values go into a copy of its identifier map.
+     *
+     * @param queryMetaData the metaData whose identifiers name the attributes
+     * @param compassObject the object to read the values from
+     * @return a new map of identifier names to the values of the object
+     */
+    private HashMap readIdentifiers(CompassCellMetaData queryMetaData , CompassObject compassObject){
+        HashMap identifiers = new HashMap(queryMetaData.getIdentifiers());
+        Iterator<Map.Entry> iter = identifiers.entrySet().iterator();
+        while( iter.hasNext() ){
+            Map.Entry entry = iter.next();
+            String key = (String) entry.getKey();
+            entry.setValue(compassObject.getAttribute(key));
+        }
+        return identifiers;
+    }
 
     /**
      * The <b>toString</b> method is used to provide the display name for the node.
